The two snapshot observer branches of ComposeContentLambda2 each carry their own full copy of the scatter-set walk, including the metadata mask, the slot count and the early exits. The branch that queues invalidations also states its composition-read filter twice, in opposite forms. A correction to one copy can easily miss the other, and the result would be state changes that are silently not delivered. Have the walk and the filter each defined once and used wherever they apply. Which elements are visited, their order, and what gets notified or queued must stay exactly as today.

Two branches of invoke walk an open-addressing set directly over its backing arrays. One reads observers.elements and observers.metadata and hands each element to notify. The other reads the same pair of arrays from changedSet.set and adds elements to invalidations. Both spell out the whole algorithm: the lastIndex calculation, the mask test on each metadata word, the slot count, the shift by 8 and two separate break conditions. The second copy even carries a comment saying that it is the same control-byte walk as above.

That duplication is the actual problem, because this code fails quietly when it is wrong. A mistaken mask or slot count throws nothing in most cases; it simply skips a full slot, so an observer is not notified or a changed object is not queued. If someone corrects one walk and overlooks the other, the two branches disagree about what a set contains, and nothing in either branch would reveal it.

The queueing branch has a second, smaller duplication. In the scatter-set path, an element is added when it is not a StateObjectImpl or when isReadIn(ReaderKind.Composition) is true. In the ordinary loop, an element is skipped when it is a StateObjectImpl and isReadIn is false. These conditions are exact negations of each other, so both paths agree today, but a reader has to work that out, and a future extra condition would have to be written once in each polarity.

I want one private function for the walk and one private predicate for the filter. The walk takes the elements array, the metadata array and an action, because those arrays are precisely what both branches already read. That way it does not need to know the type of the owner, and each branch keeps only what is specific to it: calling notify, or testing the element and adding it to invalidations.

The simplest alternative in the queueing branch would be to drop the ScatterSetWrapper case and iterate changedSet as an ordinary Set, since the else path already does so. I reject it because the comment above that check presents the direct walk as a deliberate choice, and going through an iterator would give that up. It would also leave the walk in the notifying branch as it is. The collection library probably offers its own traversal for these sets, but relying on it would tie the helper to the concrete type of observers, which I would have to check first.

I make the walk inline. Neither branch allocates a function object for its walk now, and snapshot observers probably run often enough that I do not want to introduce one. With inlining, the action is expanded at each of the two call sites, so the compiled work stays close to what is there now while the source has a single definition. The function is private, so inlining exposes nothing to other classes.

Moving the loop also lets me simplify its control flow. At present lastIndex is metadata.size - 2, the loop runs under while (true), and it leaves either because count is not 8 or because group equals lastIndex. A for loop over 0..lastGroup covers the same groups, since the range is empty when the bound is negative. Metadata of size 0 or 1 therefore visits nothing, exactly as the present lastIndex >= 0 check ensures.

The slot count deserves care. The present expression is 8 - ((group - lastIndex).inv() ushr 31). For a group before lastIndex the difference is negative, its inverse is non-negative, the shift gives 0 and the count is 8. At lastIndex the difference is 0, its inverse is -1, the shift gives 1 and the count is 7. Since group never exceeds lastIndex, choosing 7 when group equals lastGroup and 8 otherwise is the same rule in a readable form.

Take metadata of size 3, so that lastIndex is 1. Let word 0 be 0x8080808080808080, where every control byte is 0x80. The expression (word.inv() shl 7) and word, combined with the mask, gives the mask itself, so the group is skipped. Under the present lines the inner block is bypassed and group becomes 1. Under the new lines the equality holds and continue moves to group 1. No element of group 0 is visited in either case.

Now let word 1 have 0x05 in the byte for slot 2 and bytes of 0x80 or above everywhere else. The masked value differs from the mask because the top bit of that byte is clear, so the group is scanned with a count of 7. Slots 0 and 1 fail the comparison with 128, slot 2 passes, and the index is (1 shl 3) + 2, which is 10. Both the present and the new lines deliver elements[10] and nothing else, and both then stop.

For the filter, consider a StateObjectImpl that has not been read in composition. The present scatter path finds both halves of its condition false and adds nothing, while the ordinary loop reaches continue. With the shared predicate the answer is false in both paths, so nothing is added. An object that is not a StateObjectImpl, or a null element, makes the type test succeed at once, so it is added in both paths, as it is now.

Some things must not shift. The ordinary loop still asserts changedSet!!, so a null set fails there just as it does today. The backing arrays are still each fetched once before the walk, and each metadata word is still copied into a local before its slots are scanned. In the notifying branch, pendingChannels.element is still read only after every element has gone through notify. In the queueing branch, the walk still finishes before the waiting continuation is taken, which the existing comment places under the lock.

The mask becomes a named file-private constant, because a long negative hexadecimal literal says nothing about its purpose on its own. The explanatory comments about the extra metadata word, empty groups and full slots move with the walk, so they sit beside the only code they describe. Callers are unaffected: MainActivity invokes tag 8 directly and other callers construct tags such as 1, 4, 16, 22 and 23, while the constructors and the signature of invoke stay as they are.

A test should drive both branches with sets that span more than one group, including one where an entire group is empty and one with a full slot in the final group. For the queueing branch, it should feed the same elements once through a ScatterSetWrapper and once through an ordinary Set, mixing state objects read in composition, state objects not read there and plain objects. The resulting invalidations should match. An empty set in each branch would pin down the case where nothing is delivered.

@@ -67,6 +67,9 @@
 import uniffi.gemstone.GemRowAction
 import uniffi.gemstone.PortfolioChartType
 
+/** The top bit of each of the eight control bytes packed into one scatter-set metadata word. */
+private const val CONTROL_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
 /**
  * Every branch casts first, second and captured to the types it expects, so pairing a classId with
  * a captured value of another branch's type fails with ClassCastException on the first invoke.
@@ -105,6 +108,33 @@
     constructor(marker: DefaultConstructorMarker?, captured: Any?) {
         classId = 0
         this.captured = captured
+    }
+
+    /**
+     * Passes the element of each full slot of an open-addressing scatter set to [action], in slot
+     * order. Each [metadata] word packs the control bytes of one group of slots.
+     */
+    private inline fun forEachFullSlot(elements: Array<*>, metadata: LongArray, action: (Any?) -> Unit) {
+        // The metadata array holds one word more than the number of groups, so a size of 3 gives
+        // groups 0 and 1, and a size below 2 means there is nothing to walk.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var word = metadata[group]
+            // Skips groups whose eight control bytes are all empty or deleted.
+            if (((word.inv() shl 7) and word and CONTROL_HIGH_BITS) == CONTROL_HIGH_BITS) {
+                continue
+            }
+            // Every group before the last scans 8 slots and the last scans 7.
+            val slotCount = if (group == lastGroup) 7 else 8
+            for (slot in 0 until slotCount) {
+                // A control byte below 0x80 marks a full slot; group 1 slot 2 is element 10.
+                if ((word and 0xffL) < 128L) {
+                    action(elements[(group shl 3) + slot])
+                }
+                // Shifting by 8 moves the next slot's control byte into the low byte.
+                word = word shr 8
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -366,45 +396,8 @@
                     // Checks that the lambda is a one-argument function before it is invoked per
                     // element.
                     TypeIntrinsics.beforeCheckcastToFunctionOfArity(notify, 1)
-                    val elements = observers.elements
-                    val metadata = observers.metadata
-                    // The metadata array holds one word more than the number of groups, so a size
-                    // of 3 gives groups 0 and 1, and a size below 2 means there is nothing to
-                    // walk.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var group = 0
-                        // Walks the control bytes of the open-addressing set; a byte below 0x80 marks a full slot.
-                        while (true) {
-                            var word = metadata[group]
-                            // Skips groups whose eight control bytes are all empty or deleted;
-                            // only groups with at least one full slot are scanned.
-                            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // Every group before lastIndex scans 8 slots and the last scans 7.
-                                // With lastIndex 1, group 0 gives an inverted difference of 0
-                                // after ushr 31, while group 1 gives 1.
-                                val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                for (slot in 0 until count) {
-                                    if ((word and 0xffL) < 128L) {
-                                        // Slot positions map to element indices as group times 8
-                                        // plus slot, e.g. group 1 slot 2 is element 10.
-                                        notify.invoke(elements[(group shl 3) + slot])
-                                    }
-                                    // Shifting by 8 moves the next slot's control byte into the
-                                    // low byte.
-                                    word = word shr 8
-                                }
-                                // A count other than 8 occurs only at lastIndex, so this break
-                                // ends the walk there.
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break
-                            }
-                            group++
-                        }
+                    forEachFullSlot(observers.elements, observers.metadata) { element ->
+                        notify.invoke(element)
                     }
                     val channels = pendingChannels.element as List<*>?
                     if (channels != null) {
@@ -596,45 +589,16 @@
                         // other set goes through ordinary iteration with the same filter.
                         if (changedSet is ScatterSetWrapper<*>) {
                             val backing = changedSet.set
-                            val elements = backing.elements
-                            val metadata = backing.metadata
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var group = 0
-                                // Same control-byte walk as above, over the wrapped set.
-                                while (true) {
-                                    var word = metadata[group]
-                                    if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                        val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                        for (slot in 0 until count) {
-                                            if ((word and 0xffL) < 128L) {
-                                                val element = elements[(group shl 3) + slot]
-                                                // A state object that was not read during
-                                                // composition is left out; everything else,
-                                                // including objects that are not state objects, is
-                                                // queued for invalidation.
-                                                if (element !is StateObjectImpl || element.isReadIn(ReaderKind.Composition)) {
-                                                    invalidations.add(element)
-                                                }
-                                            }
-                                            word = word shr 8
-                                        }
-                                        if (count != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (group == lastIndex) {
-                                        break
-                                    }
-                                    group++
+                            forEachFullSlot(backing.elements, backing.metadata) { element ->
+                                if (affectsComposition(element)) {
+                                    invalidations.add(element)
                                 }
                             }
                         } else {
                             for (element in changedSet!!) {
-                                if (element is StateObjectImpl && !element.isReadIn(ReaderKind.Composition)) {
-                                    continue
+                                if (affectsComposition(element)) {
+                                    invalidations.add(element)
                                 }
-                                invalidations.add(element)
                             }
                         }
                         // The waiting continuation is taken while the lock is still held, so the
@@ -710,4 +674,11 @@
             }
         }
     }
+
+    /**
+     * False only for a state object that was not read during composition. Everything else,
+     * including objects that are not state objects, has to be queued for invalidation.
+     */
+    private fun affectsComposition(element: Any?): Boolean =
+        element !is StateObjectImpl || element.isReadIn(ReaderKind.Composition)
 }
